The crash event uploader handles a failed batch badly. When the server rejects a batch, the events stay in memory and the uploader gives up without trying again. If upload is then called again, whether after that failure or while a reply is still pending, the freshly queried rows are appended to the old ones. The same crash reports then go out twice in one request.

A rejected batch should be resent a small, bounded number of times. After that it should be dropped from memory, with its rows kept in the database. Only one batch should ever be in flight, and each new batch should start clean.

Right now upload() registers the listener, rolls the sample and queries a batch of crash rows, using the configured amount or the overload without a count when the amount is -1. When the cursor has rows, it calls loadEvents and then send(true). loadEvents appends one CrashEvent per row to the shared events list and hands that list to the request through setStatItems. The list is only emptied in the success branch of onProtocolResult. The failure branch logs the error and returns. Its own comment says events keeps its items and nothing is retried.

That creates two problems, and both come from events being shared across calls with no notion of a batch lifecycle. First, a transient rejection is final for this round: the batch is never resent. Second, the stale items stay in the list. The next call to upload() appends the newly queried rows after them. Because the failed rows are still in the database, the next query very likely returns many of the same rows. They are then sent twice in one request.

Take a concrete case. The config amount is 500 and the table holds 700 crash rows. The first upload loads 500 events and sends them, and the server answers with a non-zero error. Today events still holds those 500, and the listener is still registered. A later upload() queries again and gets the same 500 rows, so events grows to 1000 entries, half of them duplicates, and all of them go to the server. The same thing happens without any failure if upload() is entered while the first request is still awaiting its reply.

I want the uploader to own its batch explicitly. I add two fields. sendAttempts counts how many sends the current batch has had. batchInFlight is true from the first send until the batch either succeeds or is given up. I also add a constant, MAX_SEND_ATTEMPTS, set to 3, which caps the total sends per batch. It is private because nothing outside the class needs it, and the constructor signature used by EventUploader does not change.

In upload(), I return early when batchInFlight is set, before touching the listener or the database. A pending batch owns events, so a second batch must not be built on top of it. When the cursor has rows, I clear events before calling loadEvents. That makes the batch clean even if something left items behind. I then set sendAttempts to 1 and batchInFlight to true. Both flags are set before send(true), so a reply delivered synchronously from inside send still sees a consistent state.

In the failure branch, I keep the existing error log. If sendAttempts is below MAX_SEND_ATTEMPTS, I increment it and call send(true) again. The same list is still held by the request through the earlier setStatItems call, and the listener was never cleared on failure, so the resend's reply reaches onProtocolResult just like the first one. Once the cap is reached, I log that the batch is given up and reset the batch state. Resetting means clearing events, clearing the listener, zeroing sendAttempts and dropping batchInFlight. The rows are not deleted, so a later upload() picks them up again from a clean start.

I deliberately do not call upload() after giving up. It would query the same rows the server just rejected three times and start the cycle over immediately, which could loop without end. Leaving the retry of the rows to whatever triggers upload() next matches how the class is already driven.

Resetting batch state is needed in two places: after a success and after giving up. So I put it in one private method, resetBatch. The success branch now calls it instead of its two separate clear calls, and then calls upload() as before. The order on success is otherwise unchanged: rows are deleted, log files are removed outside debug builds, and only then is state reset. batchInFlight is therefore already false when the recursive upload() runs, so draining the table batch by batch still works and is not stopped by the new guard.

I considered other approaches. Clearing events inside loadEvents is one. But loadEvents is public, and its documented behaviour is to append, so I keep it as it is and clear in upload() instead. Retrying with a delay would be kinder to a struggling server. However, I have no knowledge of which thread onProtocolResult runs on or whether send is safe to call from a posted callback, so an immediate, bounded resend is the safer choice here. Retrying without a cap is also out, because a server that always rejects a malformed batch would then keep the uploader busy forever.

Several comments must follow the code. The header describing the flow gains a sentence on the resend cap, the in-memory drop and the single batch in flight. The comment on setListener said the listener is cleared only on zero rows or a successful reply; now it is also cleared when a batch is given up. The loadEvents doc said the list must be empty before a new batch; now upload() guarantees that. The failure comment about nothing being retried is rewritten to describe the resend.

Under the new code, the 700-row example goes like this. The first batch of 500 fails, is resent as attempt 2, fails again, and is resent as attempt 3. If that also fails, events is emptied and the listener is cleared. The next upload() queries 500 rows into an empty list and sends exactly 500. If attempt 2 succeeds instead, the 500 rows are deleted and upload() loads the remaining 200 as a fresh batch with sendAttempts back at 1. An upload() arriving while any of those sends is pending simply returns.

Some edge cases are unchanged. When sampling fails or the cursor is null or empty, no batch starts and the flags stay as they were. An empty cursor still clears the listener. parser is still dereferenced in both branches exactly as before. A test should pin down four things. A failing server sees exactly three sends of the same items per batch. After giving up, events is empty and a following upload sends no duplicates. A success after one failure deletes the rows and moves on to the next batch. A second upload() while a batch is pending neither queries nor sends.

@@ -3,7 +3,9 @@
  * accepts them. upload rolls the sample in the config, queries a batch of crash rows, turns them
  * into CrashEvent objects and sends them. onProtocolResult then deletes the rows and, outside
  * debug builds, the log files. It then calls upload again, so batches continue until sampling
- * fails or no rows remain.
+ * fails or no rows remain. A rejected batch is sent again until MAX_SEND_ATTEMPTS sends have been
+ * made; after that it is dropped from memory and its rows stay in the database for a later upload.
+ * Only one batch is ever in flight at a time.
  */
 package net.zenvotro.winbase.stat.uploader;
 
@@ -22,6 +24,15 @@
 public class CrashEventUploader extends EventUploader {
     public final static String TAG = CrashEventUploader.class.getSimpleName();
 
+    // How many times one batch is sent in total before it is given up for this round.
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    // Number of sends made for the batch currently held in events.
+    private int sendAttempts = 0;
+
+    // True from the first send of a batch until it succeeds or is given up.
+    private boolean batchInFlight = false;
+
     public CrashEventUploader(Context context, int id, String sampleConfigJson) {
         super(context, id, sampleConfigJson);
 
@@ -36,8 +47,15 @@
 
         Logger.debug(TAG, "try to uploading the stat events");
 
+        // A batch still waiting for its reply owns events; starting another one would append to it
+        // and send the same rows twice.
+        if (this.batchInFlight) {
+            Logger.debug(TAG, "a crash event batch is still in flight, skip this upload");
+            return;
+        }
+
         // Registered before sampling so the reply to send reaches onProtocolResult; it is cleared
-        // only when the query returns zero rows or after a successful reply.
+        // when the query returns zero rows, after a successful reply or once a batch is given up.
         this.uploader.setListener(this);
 
         if (this.config.shouldUpload()) {
@@ -49,7 +67,12 @@
                 c = StatDbOperator.getInstance(this.context).queryCrashEvents(this.config.getAmount());
             if (c != null) {
                 if (c.getCount() > 0) {
+                    // Start every batch from an empty list so items of an earlier batch are not
+                    // sent again together with the new ones.
+                    this.events.clear();
                     this.loadEvents(c);
+                    this.sendAttempts = 1;
+                    this.batchInFlight = true;
                     this.uploader.send(true);
                 }
                 else {
@@ -64,8 +87,8 @@
 
     /**
      * Appends one CrashEvent per row to the shared events list and hands the whole list to the
-     * request, so the list must be empty before a new batch; onProtocolResult clears it after a
-     * success.
+     * request. upload clears the list before each new batch, and onProtocolResult clears it after a
+     * success or once the batch is given up.
      */
     public void loadEvents(Cursor cursor) {
         CrashEvent evt = null;
@@ -99,19 +122,42 @@
                         new File(logPath).delete();
                     }
                 }
-                this.events.clear();
-                this.uploader.clearListener();
+                this.resetBatch();
 
                 // Calling upload again drains the table batch by batch, and each pass re-rolls the
                 // sample, so draining can stop early.
                 this.upload();
             }
             else {
-                // On failure the rows stay in the database and events keeps its items; nothing is
-                // retried from here.
+                // On failure the rows stay in the database. The same batch, still held in events
+                // and in the request, is sent again until MAX_SEND_ATTEMPTS sends have been made.
                 Logger.error(TAG, "uploader failed for reason: " + errorMsg + " errcode is: "
                     + parser.error);
+                if (this.sendAttempts < MAX_SEND_ATTEMPTS) {
+                    this.sendAttempts++;
+                    Logger.debug(TAG, "resend the crash event batch, attempt " + this.sendAttempts
+                        + " of " + MAX_SEND_ATTEMPTS);
+                    this.uploader.send(true);
+                }
+                else {
+                    // Calling upload here would fetch the same rejected rows again at once, so the
+                    // rows are left for a later upload call instead.
+                    Logger.error(TAG, "give up the crash event batch after " + this.sendAttempts
+                        + " attempts, the events stay in db");
+                    this.resetBatch();
+                }
             }
         }
     }
+
+    /**
+     * Drops the batch held in memory without touching the database and lets the next upload call
+     * start a new batch.
+     */
+    private void resetBatch() {
+        this.events.clear();
+        this.uploader.clearListener();
+        this.sendAttempts = 0;
+        this.batchInFlight = false;
+    }
 }
